Every order in the breakfast order list shows all its goods lines, so one large order can push the others off the screen. Let a screen cap how many goods lines an order shows, with a hint when some are left out. Without a cap, nothing changes.

The loop over goodsOrderDetailItemResList inflates a list_item_shop_order_commit view for every goods line, with no condition on how many there are. The height of an order row therefore grows with the order: two goods lines give two sub-rows, and fifteen give fifteen. In a list meant for scanning several orders, that lets a single order take over the view, and a screen using the adapter has no way to ask for less.

I want the limit to be an option on the adapter, not a fixed number in the loop. ShopMyOrderActivity already builds the adapter with a list and a click listener, so a separate setter leaves that constructor call alone, and a default of 0 meaning "show everything" keeps its rows as they are. Trimming the goods list before it reaches the adapter would be the wrong place, because the same bean is probably handed on to click handlers that need the full order.

The check belongs at the top of the loop, before inflation, so skipped goods cost neither a view nor an image load. Comparing the container's child count with the limit needs no extra counter, though it relies on the container being emptied on each bind, which recycled rows need anyway. When the limit is reached and another line is still waiting, one grey text line points the reader to the order details and the loop stops. With a limit of 2 and three goods lines, today's code gives three sub-rows; the new code gives two plus the hint. With a limit of 2 and exactly two goods lines, the third pass never happens, so both appear and no hint is shown.

Zero and negative limits both fall through to the unlimited path. A changed limit reaches a row only when that row is next bound, so the setter's comment should say to call it before the adapter is attached. Tests should pin down the default, an order exactly at the limit, and one a single line over it. The comments promising a sub-row for each goods line also need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds each ShopMyDetailBean breakfast order to a recycled list row. It fills the header text,
- * time, price and pickup code, adds one inflated sub-row per goods line, then styles the row and
+ * time, price and pickup code, adds one inflated sub-row per goods line up to an optional limit,
+ * then styles the row and
  * its action button by the order's numeric status. Every clickable view in the row uses the single
  * listener given to the constructor, and that listener tells rows apart by view tags. The detail
  * view carries goodsOrderId, the cancel view carries the whole bean, and the action button carries
@@ -48,6 +49,18 @@
     }
 
     private View.OnClickListener mLisent;
+
+    // Most goods sub-rows shown per order; 0 or less shows them all.
+    private int mMaxGoodsRows = 0;
+
+    /**
+     * Limits how many goods lines each order shows. An order with more lines ends with a hint that
+     * points to its details. Rows pick the limit up when they are bound, so call this before the
+     * adapter is attached.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        mMaxGoodsRows = maxGoodsRows;
+    }
 
     /**
      * Returning null here, with a size of 0 below, makes the divider decoration leave no visible
@@ -103,8 +116,15 @@
 
         // 动态添加商品view
         for (GoodsRoderDetailBean bean : item.goodsOrderDetailItemResList) {
-            // Each goods line gets a freshly inflated sub-row. The goods list must be non-null,
-            // because the for-each loop throws on null.
+            if (mMaxGoodsRows > 0 && add.getChildCount() >= mMaxGoodsRows) {
+                TextView more = new TextView(helper.itemView.getContext());
+                more.setText("更多商品请查看详情");
+                more.setTextColor(0xff666666);
+                add.addView(more);
+                break;
+            }
+            // Each goods line within the limit gets a freshly inflated sub-row. The goods list must
+            // be non-null, because the for-each loop throws on null.
             View itemview = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.list_item_shop_order_commit, null);
             TextView tv_price = (TextView) itemview.findViewById(R.id.tv_price);
             TextView tv_order_count = (TextView) itemview.findViewById(R.id.tv_order_count);
